Two different rule sets can end up sharing one cached transformer. The cache key puts the escaped characters first and then the replacements joined with semicolons. Nothing stops a replacement from itself containing a semicolon, or from being empty, so the key can be read in more than one way. The second rule set built then silently gets the first one's transformer and escapes the wrong characters. Each distinct rule set should always get a transformer with exactly its own rules, whatever the replacement strings contain, and identical rule sets should still share one instance.

The builder collects rules in a LinkedHashMap and copies them into two parallel arrays: replaceable characters and replacement strings. It then looks up a transformer in a static ConcurrentHashMap. The lookup key is String.copyValueOf(replaceable) followed by String.join(";", replacement), and computeIfAbsent returns whatever is stored under that key. The cache only works if the key identifies the rule set uniquely, and today it does not.

The semicolon is meant to separate replacements, but replacements are arbitrary strings. One of them may contain a semicolon, or be empty. Then the split between "characters part" and "replacements part" becomes ambiguous.

Take a builder with the single rule a to "x;y". Its key is "a" plus "x;y", which gives "ax;y". Now take a builder with the two rules a to "" and x to "y". Its key is "ax" plus ";y", which also gives "ax;y". Whichever is built first wins the cache slot, and the other gets a transformer with the wrong rules.

In the second case the damage is concrete. Under the first rule set, apply("ax") should give "x;yx". If the two-rule transformer was cached first, it gives "y": a is dropped and x becomes y. Nothing fails; the output is just wrong. Since the cache is static and shared across threads, which result appears depends on what ran earlier in the process.

The fix belongs in how the key is formed. I considered two alternatives the code itself suggests. One is to pick a rarer separator than the semicolon, but any separator character can appear in a replacement, so it only moves the problem. The other is to escape the semicolon inside replacements. That works, but the escaping needs its own escape character and is easy to get subtly wrong.

Instead I write each rule as its character, then the decimal length of its replacement, a colon, and the replacement text. The key can be read back unambiguously. The first character is always the rule's character. Digits up to the colon give a length. Exactly that many characters follow. The next rule starts after them. This holds even when the rule character is a digit or a colon, because that position is always consumed as the character before any length is parsed. So two different ordered rule sets cannot produce the same key.

I put this in a private static method on the outer class, next to indexOf. The nested builder can call it, and the key's format is documented in one place. The cache field keeps its type, Map of String to transformer, so only the field's comment changes.

Under the new format, a to "x;y" gives "a3:x;y", and a to "" plus x to "y" gives "a0:x1:y". These are distinct, so each rule set gets its own instance. The default builder's four rules still give one stable key, so every call to getDefaultBuilder().build() keeps returning the same cached transformer. The cache lives only in memory, so changing the key format affects no stored data. An empty rule set yields the empty string as before.

Null replacements need care. rule accepts a null value, and String.join writes null as the text "null", so today a to null and a to "null" share a key. That collision is harmless, since StringBuilder.append of a null String also writes "null", but the new method must not throw on null. I encode a null replacement with length -1 and no text, giving "a-1:", which cannot be confused with "a4:null". Transformer behaviour for null stays exactly what it is.

Order still matters. The key follows the array order, so the same rules inserted in a different order get separate but equivalent instances. That was already true and costs nothing but a little memory. I leave it alone and keep the comment on pairs accurate about what the order fixes. The class header promised that equal rule sets share one transformer; I sharpen it to say that only equal rule sets do.

A test should build the a to "x;y" transformer and then the a to "", x to "y" transformer. It should assert they are different instances and that apply("ax") gives "x;yx" and "y" respectively, in either build order. It should also check that building the default rules twice returns the same instance, and that a null replacement and a "null" replacement both still append "null".

@@ -2,7 +2,8 @@
  * Escapes chosen characters in strings by replacing each with a configured string. The default
  * builder, for example, puts a backslash before a double quote, newline, carriage return or
  * backslash. Instances come from CharacterDataTransformerBuilder and are cached by rule set, so
- * equal rule sets share one transformer. A BitSet of the replaceable characters gives a quick
+ * equal rule sets share one transformer and different rule sets never do. A BitSet of the
+ * replaceable characters gives a quick
  * per-character test before the linear search for the replacement.
  */
 package com.amazon.dmt.extractor;
@@ -15,8 +16,9 @@
 final class CharacterDataTransformer implements DataTransformer {
 
     /**
-     * Keyed by the replaceable characters followed by the replacements joined with semicolons; the
-     * concurrent map lets builders on several threads share it.
+     * Keyed by the encoding from cacheKey, which spells out every rule with the length of its
+     * replacement so that no two rule sets share a key; the concurrent map lets builders on several
+     * threads share it.
      */
     private static Map<String, CharacterDataTransformer> cache = new ConcurrentHashMap<>();
 
@@ -54,6 +56,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the cache key for a rule set. Each rule contributes its character, the length of its
+     * replacement (-1 for null), a colon and the replacement itself, so the key can be read back
+     * rule by rule and two different rule sets never produce the same key, whatever characters the
+     * replacements contain.
+     */
+    private static String cacheKey(char[] replaceable, String[] replacement) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < replaceable.length; i++) {
+            String value = replacement[i];
+
+            key.append(replaceable[i]);
+            key.append(value == null ? -1 : value.length());
+            key.append(':');
+            if (value != null) {
+                key.append(value);
+            }
+        }
+
+        return key.toString();
     }
 
     public static CharacterDataTransformerBuilder getDefaultBuilder() {
@@ -117,8 +141,9 @@
     public static class CharacterDataTransformerBuilder {
 
         /**
-         * Insertion order fixes the array order and therefore the cache key; a second rule for the
-         * same character replaces the earlier replacement in its original slot.
+         * Insertion order fixes the array order and therefore the order of rules in the cache key;
+         * a second rule for the same character replaces the earlier replacement in its original
+         * slot.
          */
         private final Map<Character, String> pairs = new LinkedHashMap<>();
 
@@ -142,8 +167,9 @@
                 index++;
             }
 
-            // Example: the rules a to x and b to yz give the key "ab" + "x;yz" = "abx;yz".
-            String key = String.copyValueOf(replaceable) + String.join(";", replacement);
+            // Example: the rules a to x and b to yz give the key "a1:xb2:yz"; the single rule a to
+            // "x;y" gives "a3:x;y" while a to "" and x to y give "a0:x1:y", so they stay apart.
+            String key = CharacterDataTransformer.cacheKey(replaceable, replacement);
 
             // computeIfAbsent creates at most one transformer per key, so later builds with the
             // same rules return the cached instance.
